Syncing the custom SSO feature flag from the system property is unreliable. If the CUSTOM_SSO row in ADSFeatures has a null IS_ENABLED, the sync fails and the flag is never set. A property value with stray spaces around "true" is read as disabled. When more than one CUSTOM_SSO row exists, only the first is corrected. Every call also writes the table even when nothing differs. The stored flag should always end up matching the property, with no write when it already matches. A missing row should still insert nothing.

The sync method reads the property "adsf.integration.custom.sso.enabled" with a default of "false". It turns that into a boolean by comparing the raw string with "true", ignoring case. It then loads the ADSFeatures rows whose FEATURE_NAME equals "CUSTOM_SSO". If the result is not empty, it takes only the first row and compares the cast value of IS_ENABLED with the wanted boolean. It sets the column when they differ, then always marks the row updated and calls update on the persistence layer. Any exception is logged at INFO and swallowed.

Several things in this block keep the stored flag from reliably matching the property, which is the method's whole job. The first is the comparison `(Boolean)row.get("IS_ENABLED") != isSSOEnabled`. One side is a Boolean and the other a primitive boolean, so Java unboxes the Boolean. A row whose IS_ENABLED is null throws a NullPointerException right there. The catch block logs it and the method returns. The null is never replaced, so the row stays out of sync on every call for as long as it is null. A non-Boolean value in that column would fail the cast in the same way.

The second is the property parsing. `"true".equalsIgnoreCase(...)` on the raw value means a value such as " true" or "true " counts as disabled. Trailing whitespace easily gets into a hand-edited properties value. Trimming before the comparison keeps the documented rule, which is true ignoring case, while no longer punishing a stray space. A missing property still falls back to "false". I also guard against a null return before calling trim, so a lookup that yields null still means disabled rather than throwing.

The third is that only `getFirstRow` is touched. The criteria can match several CUSTOM_SSO rows. Any other matching row keeps whatever IS_ENABLED it had, and a reader that picks a different row sees the old state. Walking every row from `dObj.getRows(tableName)` fixes this with no change to the query.

The fourth is the unconditional write. The current comment says so outright: the row is marked updated and written back even when IS_ENABLED already matched. The method probably runs on each startup or configuration pass. It is an ordinary call in the integration test. Calling `updateRow` and `persistence.update` for a row that did not change is wasted database work. It may also push an update through whatever listeners the persistence layer has. The fix is to write only when at least one row actually changed.

I split the logic into two small private static helpers, both near the method and both tied to it. One reads and parses the property. The other compares one row's IS_ENABLED with the wanted value, sets it when needed, and reports whether it changed anything. The per-row helper treats any value that is not a Boolean equal to the wanted value as out of sync. That covers null and odd types without an unboxing or cast failure. The method itself then only has to load the rows, collect the ones the helper changed, mark those updated, and write once.

I considered keeping the original shape and just null-checking the first row. That would leave the duplicate-row and redundant-write problems in place, and the three share the same few lines, so fixing only one makes little sense. I also considered calling `dObj.updateRow` inside the iteration over `getRows`. I am not sure the iterator tolerates the data object being changed while it is open. So I collect the changed rows into an `ArrayList<Row>`, which the file already imports, and mark them updated after the loop ends.

What stays the same: the table name, the FEATURE_NAME criteria and the property key. A data object with no CUSTOM_SSO row still leads to no insert. I keep that comment and turn the check into an early return inside the try, so it behaves as before. The catch block and its log message are untouched, so failures are still swallowed and logged at INFO. The public method keeps its name and signature.

Take a first example: property "true" and one row with IS_ENABLED true. Today the comparison finds them equal and skips `row.set`. Then `updateRow` and `persistence.update` still run. With the new code the helper returns false, nothing is collected, and no update is issued. The stored value is true in both cases, but only the new code avoids the write.

A second example: property " true " and one row with IS_ENABLED null. Today `isSSOEnabled` is false because of the spaces, and the comparison then throws on unboxing null. The exception is logged and the row stays null. With the new code, the trimmed value gives true. The helper sees a null that is not a Boolean, sets IS_ENABLED to true and reports a change. The row is marked updated and written, so the table ends up true, matching the property.

A third case: two CUSTOM_SSO rows, false and true, with the property "false". Today only the first row is checked. It already matches, so the second row stays true, and the first row is written back anyway. With the new code the first row is left alone and the second is set to false. The single write brings both rows into line.

The class header says the class syncs "the CUSTOM_SSO row" of ADSFeatures. Since every matching row is now synced, I change that to "rows". I also replace the comment about writing back even when IS_ENABLED matched, because it would become false. The comment about how the property is read gains a note that surrounding whitespace is ignored.

For tests, I would pin down four things with a stub persistence. No update is issued when every row already matches. A null IS_ENABLED is overwritten with the property value. Every duplicate CUSTOM_SSO row is changed, not just the first. A property value with surrounding spaces around "true" yields enabled. An empty result should still produce no insert and no update. The existing integration call, which only checks that the method completes, keeps working unchanged.

@@ -3,7 +3,7 @@
  * helpers in CommonUtil, SSOutHandler, DBUtil, IntegrationHandler and JumpToHandler. It adds its
  * own logic in a few places: building an SSO session hash from user, domain, host and browser;
  * pulling this product's license out of a bundled license file; running a REST API call and
- * returning its text; and syncing the CUSTOM_SSO row of ADSFeatures with a system property. Some
+ * returning its text; and syncing the CUSTOM_SSO rows of ADSFeatures with a system property. Some
  * methods wrap failures in RuntimeException, while others log them and return an empty or
  * unchanged result.
  */
@@ -208,23 +208,40 @@
     	return JumpToHandler.testConnection(url);
     }
     
+    private static boolean isCustomSSOEnabled(){
+    	String value = PasstrixliteUtil.getSystemProperty("adsf.integration.custom.sso.enabled", "false");
+    	// A missing property defaults to false. Surrounding whitespace is ignored, and any value
+    	// other than true, ignoring case, counts as disabled.
+    	return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    
     @Override
     public void updateADSFSSSOenabled(){
     	try{
-    		// A missing property defaults to false, and any value other than true, ignoring case,
-    		// also counts as disabled.
-    		boolean isSSOEnabled = "true".equalsIgnoreCase(PasstrixliteUtil.getSystemProperty("adsf.integration.custom.sso.enabled", "false"));
+    		boolean isSSOEnabled = isCustomSSOEnabled();
 			String tableName = "ADSFeatures";
 			Criteria cri = new Criteria(Column.getColumn(tableName,"FEATURE_NAME"), "CUSTOM_SSO", QueryConstants.EQUAL);
 			DataObject dObj = PersistenceHandler.persistence.get(tableName, cri);
 			// When no CUSTOM_SSO row exists, nothing is inserted and the setting stays absent.
-			if (!dObj.isEmpty()) {
-				Row row = dObj.getFirstRow(tableName);
-				if ((Boolean)row.get("IS_ENABLED") != isSSOEnabled) {
-					row.set("IS_ENABLED", isSSOEnabled);
+			if (dObj.isEmpty()) {
+				return;
+			}
+			// Every CUSTOM_SSO row is brought in line with the property, not only the first one,
+			// so a duplicate row cannot keep the old state.
+			ArrayList<Row> changedRows = new ArrayList<Row>();
+			Iterator rows = dObj.getRows(tableName);
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				if (syncEnabledFlag(row, isSSOEnabled)) {
+					changedRows.add(row);
 				}
-				// The row is marked updated and written back even when IS_ENABLED already matched.
-				dObj.updateRow(row);
+			}
+			// Rows are marked updated and written back only when IS_ENABLED really changed, so a
+			// repeated call with the same property value leaves the table untouched.
+			if (!changedRows.isEmpty()) {
+				for (Row row : changedRows) {
+					dObj.updateRow(row);
+				}
 				PersistenceHandler.persistence.update(dObj);
 			}
     	}catch(Exception excp){
@@ -234,4 +251,15 @@
     	}
     }
     
+    private static boolean syncEnabledFlag(Row row, boolean isSSOEnabled){
+    	Object current = row.get("IS_ENABLED");
+    	// A null or non-Boolean IS_ENABLED counts as out of sync and is overwritten, instead of
+    	// failing when it is cast and unboxed for the comparison.
+    	if (current instanceof Boolean && ((Boolean) current).booleanValue() == isSSOEnabled) {
+    		return false;
+    	}
+    	row.set("IS_ENABLED", isSSOEnabled);
+    	return true;
+    }
+    
 }
